A user without the ME_VIEW permission still gets an "Enhancement" tab, but its submenu list is empty, so the tab leads nowhere. The component should offer no tab at all when the user may open none of its screens.

Right now `buildEnhancementMenu` always creates the "Enhancement" `GroupMenuItem` and wraps it in a `MenuItemProxy`. The only submenu, the subscription profile panel, is added to `submenuItems` only when `ClientAuthorizationManager.isAuthorized(Permissions.ME_VIEW)` passes. `listTabs` then adds the result without checking it. A comment even says the group is added on purpose when nothing is authorized. So an unauthorized user sees a top-level entry that opens an empty group. That is confusing, and it shows the component to someone who cannot use it.

The decision belongs where the submenus are collected. Only there is it known whether anything was authorized. I will have `buildEnhancementMenu` return null when `submenuItems` is still empty after the permission checks, and have `listTabs` add the menu only when it is non-null. I could instead test `ME_VIEW` directly in `listTabs`, but that copies the permission logic into a second place, and it breaks as soon as another submenu with a different permission is added. Checking emptiness keeps working however many submenus the group gets. I keep the group and the proxy built exactly as today for the authorized case, so that path does not change.

The comment that promises an always-present group becomes false and must be reworded. The javadocs of `listTabs` and `buildEnhancementMenu` also need to say that the list may be empty and that the builder may return null. `listTabs` still returns a non-null `ArrayList`, so callers that iterate it keep working.

With `ME_VIEW` granted, `listTabs` returns one `MenuItemProxy` holding the group with the subscription profile item, both today and afterwards. Without it, today it returns a list of size 1 whose group has zero submenus. Afterwards it returns an empty list. A test should pin both cases by stubbing the authorization check and asserting the list size (1 versus 0).

@@ -41,7 +41,8 @@
 	/**
 	 * Returns the list of MenuItems accessible by this client.
 	 * 
-	 * @return List<MenuItemBase> - the top level menu entry of this component
+	 * @return List<MenuItemBase> - the top level menu entry of this component, or an empty list
+	 *         when the user is not authorized for any of its screens
 	 */
 	@Override
 	public List<MenuItemBase> listTabs(NeptuneSecurity security) {
@@ -49,14 +50,18 @@
 		// Required subMenuItems for ME
 		List<MenuItemBase> tabs = new ArrayList<MenuItemBase>();
 
-		// Top Level Menu Entry
-		tabs.add(buildEnhancementMenu());
+		// Top Level Menu Entry, only when the user can open at least one of its submenus
+		MenuItemBase enhancementMenu = buildEnhancementMenu();
+		if (enhancementMenu != null) {
+			tabs.add(enhancementMenu);
+		}
 
 		return tabs;
 	}
 
 	/**
-	 * Builds the "Enhancement" menu with the submenus the user is authorized for.
+	 * Builds the "Enhancement" menu with the submenus the user is authorized for, or returns
+	 * null when the user is authorized for none of them.
 	 */
 	private MenuItemBase buildEnhancementMenu() {
 		
@@ -65,8 +70,7 @@
 
 	    // First group menu at the top "Enhancement"
 	    List<MenuItemBase> submenuItems = new ArrayList<MenuItemBase>();
-	    // The group is added even when no submenu is authorized, so the tab can appear with an
-	    // empty submenu list.
+	    // The submenu list is filled below; the whole menu is dropped if it stays empty.
 	    GroupMenuItem group = new GroupMenuItem("Enhancement", constants.componentDisplayName(),
 	    		submenuItems);
 	    menuItems.add(group);
@@ -101,6 +105,11 @@
     		submenuItems.add(subscriptionProfileMenuItem);
     	}
 
+		// Without any authorized submenu the "Enhancement" tab would open on nothing
+		if (submenuItems.isEmpty()) {
+			return null;
+		}
+
 		MenuItemProxy menuItemProxyObj = new MenuItemProxy(
 				constants.contentGroupName(), menuItems);
 		return menuItemProxyObj;
